The lock test in MenuTest only checks that tapping an unlocked tile leaves the main menu and sets currentScreen. A tile that opens the wrong mode would still pass. It should confirm each tile opens its own mode and logs the analytics event for that mode.

In `eachLockOpensAtABestOf50InThePreviousMode`, each row pairs a locked tile with the previous mode's best key and its roll length. Once the best is set to 50, the final part taps the tile, waits 45 frames and asserts three things. The screen is not `mainMenuScreen`. `currentScreen` equals the shown screen. The first request is `"callInstantialAd"`. None of these ties the result to the tile that was tapped. If a tap on ZEN opened `game.classicScreen`, all three would still hold. The same is true if Classic and Hard were swapped. So a mix-up in the menu's tile-to-mode wiring, the very thing these locks guard, goes unnoticed.

The Arcade test next to it already pins the exact screen and the analytics event `"onAnalyticsEvent inGame onClick Arcade"` as the second request. I want the same strength for the three locked modes. I add the mode name to each row. In the final block I pick the expected screen from the tile that was tapped. The tile arrays are the shared `CLASSIC`, `ZEN` and `HARD` constants, so an identity comparison on `lock[0]` selects `game.classicScreen`, `game.zenScreen` or `game.hardScreen`. I do this after `on(...)`, so the fields belong to the game in use. I prefer this over storing lambdas in the `Object[][]`. Lambdas there would need casts to a functional type, an extra import and unchecked casts when read back.

The final assertions then require the expected screen to be both the shown screen and `currentScreen`. The second request must be `"onAnalyticsEvent inGame onClick "` followed by the mode name. This mirrors the ordering the Arcade test documents: the ad request first, then the event. I keep the existing `assertNotSame` and the ad check, so nothing is loosened. The row comment and the "At 50" comment are updated to describe the new checks.

Take the ZEN row, where a best of 50 in Classic is followed by a tap. Today the test passes as long as any non-menu screen is shown and recorded. With the new lines it passes only if `game.zenScreen` is shown and recorded and `requests.get(1)` is `"onAnalyticsEvent inGame onClick Zen"`. For the HARD row, seeing `game.zenScreen` now fails where it used to pass.

@@ -68,9 +68,10 @@
 
 	@Test
 	public void eachLockOpensAtABestOf50InThePreviousMode() {
-		// Each row holds the locked tile, the preference key of the previous mode's best, and the
-		// frames its roll takes; the test waits that count plus 5.
-		Object[][] locks = { { CLASSIC, "highScore_Arcade", 15 }, { ZEN, "highScore_Classic", 9 }, { HARD, "highScore_Zen", 12 } };
+		// Each row holds the locked tile, the preference key of the previous mode's best, the
+		// frames its roll takes (the test waits that count plus 5) and the mode the tile opens.
+		Object[][] locks = { { CLASSIC, "highScore_Arcade", 15, "Classic" }, { ZEN, "highScore_Classic", 9, "Zen" },
+				{ HARD, "highScore_Zen", 12, "Hard" } };
 		for (Object[] lock : locks) {
 			IonsGame game = on(g -> g.mainMenuScreen);
 			// A best of 49 is one short, so the first tap only shows "49/50" and the second rolls
@@ -85,15 +86,18 @@
 			assertSame(game.mainMenuScreen, game.getScreen());
 			assertTrue(requests.isEmpty());
 
-			// At 50 the lock is open, and after 45 frames the mode's screen is shown and recorded
-			// as currentScreen, with the ad request first.
+			// At 50 the lock is open, and after 45 frames the tile's own mode is shown and recorded
+			// as currentScreen, with the ad request first and the analytics event for that mode next.
 			prefs().putInteger((String) lock[1], 50).flush();
 			game.setScreen(game.mainMenuScreen);
+			Object opened = lock[0] == CLASSIC ? game.classicScreen : lock[0] == ZEN ? game.zenScreen : game.hardScreen;
 			tapOn((float[]) lock[0]);
 			frames(45);
 			assertNotSame(game.mainMenuScreen, game.getScreen());
-			assertSame(game.currentScreen, game.getScreen());
+			assertSame(opened, game.getScreen());
+			assertSame(opened, game.currentScreen);
 			assertEquals("callInstantialAd", requests.get(0));
+			assertEquals("onAnalyticsEvent inGame onClick " + lock[3], requests.get(1));
 		}
 	}
 
